Inner-class callback instrumentation builds the enclosing-class constant by pasting a raw name from the class file into a descriptor, and never checks it. If an `EnclosingMethod` or `InnerClasses` record holds a name that cannot be a class name, such as a dotted or array name, the class is still marked modified. It then gets an unusable `Class` constant that only fails inside the app's click or selection handler at run time.

Instrumentation should refuse such a name up front, with a message that names:
- the class,
- the callback,
- the offending value,
- the attribute it came from.

Valid names must be rewritten exactly as today.

Each of the five adapters has its own copy of the same decision in `onMethodEnter`. The guard checks that `outerClassOwner` or `innerClassOuterName` is non-null and non-empty. If it passes, the adapter marks the context modified and emits the `CrashTrail.getInstance()` call and the argument loads. It then pushes either `Type.getType("L" + outerClassOwner + ";")` or `Type.getType("L" + innerClassOuterName + ";")`, and finishes with the hook call. Neither name is looked at beyond its length.

That matters because both names come straight from attributes of the class being rewritten. `visitOuterClass` stores any non-empty owner. `visitInnerClass` stores any non-empty outer name from the class's own entry that is not one of the listed framework types. Wrapping such a string in `L` and `;` only gives a class descriptor if the string is a well-formed internal name: slash-separated non-empty segments with no `.`, `;` or `[`.

A dotted name like `a.b.Main` gives `La.b.Main;`. An array-shaped value like `[La/b/Main;`, which a class constant in the `InnerClasses` table can technically hold, gives `L[La/b/Main;;`. Either way the adapter still calls `markModified` and emits an LDC. Nothing objects at instrumentation time. The failure moves to the moment the user taps something, where resolving the constant probably throws inside `onClick` or `onItemClick` and takes the app's own handler down with it.

Concretely, take a member class `a/b/Main$Holder` whose own `InnerClasses` entry carries outer name `a.b.Main`. Today the `onClick` adapter sees `outerClassOwner` as null and `innerClassOuterName` as `a.b.Main`, so the guard passes. It emits `LDC La.b.Main;` and the class goes out marked as modified. Compare that with an anonymous listener `a/b/Main$1` whose enclosing record names `a/b/Main`. It gets `LDC La/b/Main;`, which is exactly right, and that case must not change at all.

I want one place that chooses the enclosing name, checks it, and either returns the `Type` or says clearly why it cannot. I'll add a private method on the visitor itself, `enclosingClassType`, which takes the callback name. It keeps the existing preference. `outerClassOwner` wins when it is non-null and non-empty, `innerClassOuterName` is used otherwise, and null comes back when neither is set. For a usable name it returns `Type.getType("L" + name + ";")`, the same constant the adapters build today.

The adapters become a call to that method and an `if (enclosing != null)` around the existing emission, with `mv.visitLdcInsn(enclosing)` in place of the two-branch LDC. Because the choice is made before `markModified` and before any instruction is emitted, a rejected name leaves nothing half-written in the method.

For a bad name the method throws an `IllegalStateException` whose text says what went wrong. For the example above it reads: Cannot instrument onClick in a/b/Main$Holder: the InnerClasses attribute names enclosing class "a.b.Main", which is not a valid internal class name. When the name came from the enclosing-method record, the message says EnclosingMethod instead. `internalName` is already recorded by `visit`, and by the time any method adapter runs it holds the class being rewritten. The callback name is passed as a literal from each adapter: onPageSelected, onItemClick, onItemSelected, onClick, onMenuItemClick. That way the message points at the exact method that could not be instrumented.

I considered the quieter alternative the class comment already describes for missing names: leave the method unchanged and do not mark the context. For a name that is absent, that is the right behaviour, and it stays. For a name that is present but malformed, skipping silently would drop the crash-trail events for that listener with nothing anywhere to show why. A build-time failure that names the class and the attribute is far easier to act on than an event that never arrives, and far better than a crash in the user's handler. The surrounding transform probably lets the exception surface as a failed class transformation. How it is reported upstream still has to be checked, but the message is self-contained either way.

I also considered putting the check into `visitOuterClass` and `visitInnerClass`, so bad values are never stored. That would reject classes that have no matching callback at all, where the name is never used. It would also fail before we know which method was involved. Checking at the point of use keeps classes without callbacks untouched. It also lets the message name the callback.

The validity test is deliberately narrow. It rejects a leading or trailing slash, an empty segment (`//`), and any `.`, `;` or `[`. Those are the characters that break the descriptor or change its meaning. It does not try to decide whether the class exists, which can't be known here. It also does not reject characters that internal names may legally contain, such as `$` in nested names like `a/b/Main$Holder`. A single-segment name such as `Main` in the default package still passes and gives `LMain;`, as before.

The existing comments need tidying to stay true. The note in the page-selected adapter explains why a null check was enough when picking between the two fields. That choice now lives in the new method, so the note goes. The comment about LDC of an object `Type` pushing a `java.lang.Class` moves to the method's return. The item-click comment about member classes taking their outer name from `InnerClasses` moves to the branch that reads `innerClassOuterName`. The comment about the stack holding CrashTrail, int and Class before the page-selected hook call is still accurate and stays. So does the comment above that adapter's guard, since injection still happens only when a name is set.

Behaviour for well-formed input is unchanged in every adapter. The same slots are loaded, the same hook names and descriptors are called, `markModified` fires under the same condition, and the pushed constant is textually identical. `visitOuterClass` never stores an empty owner, so preferring a non-empty `outerClassOwner` picks exactly what the old null check picked.

A test should cover three cases. An anonymous class whose enclosing owner is `a/b/Main` must still get `LDC La/b/Main;` in `onClick` and mark the context. A member class with outer name `a/b/Main` and no enclosing record must get the same constant from `InnerClasses`. A top-level class with neither name must be left unmodified and unmarked.

On the failing side, two cases matter. An outer name of `a.b.Main` on a class with a matching `onItemClick` must throw. The message must contain the class's internal name, onItemClick, InnerClasses and the quoted value. An owner of `[La/b/Main;` must fail with EnclosingMethod in the message. A test should also confirm that a class with a malformed name but no matching callback passes through without any error.

@@ -80,6 +80,42 @@
         super.visitInnerClass(name, outerName, innerName, access);
     }
 
+    /**
+     * Returns the Class constant passed in place of this, preferring outerClassOwner, or null when
+     * neither name is set. A name that cannot form a class descriptor fails with a message naming
+     * this class, the callback and the attribute the name came from, instead of being emitted as
+     * an LDC constant that would only fail when the callback runs.
+     */
+    private Type enclosingClassType(String callback) {
+        String enclosing;
+        String attribute;
+        if (outerClassOwner != null && outerClassOwner.length() > 0) {
+            enclosing = outerClassOwner;
+            attribute = "EnclosingMethod";
+        } else if (innerClassOuterName != null && innerClassOuterName.length() > 0) {
+            // For a member class such as a/b/Main$Holder, outerClassOwner is null and a/b/Main
+            // comes from the InnerClasses entry.
+            enclosing = innerClassOuterName;
+            attribute = "InnerClasses";
+        } else {
+            return null;
+        }
+        // Internal names use '/' between non-empty segments and never contain '.', ';' or '['.
+        boolean valid = !enclosing.startsWith("/") && !enclosing.endsWith("/") && !enclosing.contains("//");
+        for (int i = 0; valid && i < enclosing.length(); i++) {
+            char c = enclosing.charAt(i);
+            valid = c != '.' && c != ';' && c != '[';
+        }
+        if (!valid) {
+            throw new IllegalStateException("Cannot instrument " + callback + " in " + internalName
+                    + ": the " + attribute + " attribute names enclosing class \"" + enclosing
+                    + "\", which is not a valid internal class name");
+        }
+        // LDC of an object Type pushes a java.lang.Class. a/b/Main becomes the descriptor
+        // La/b/Main; and the hook receives Main.class.
+        return Type.getType("L" + enclosing + ";");
+    }
+
     @Override
     public MethodVisitor visitMethod(int access, String methodName, String desc, String signature,
                                      String[] exceptions) {
@@ -138,20 +174,12 @@
             // Injects only if either name is non-empty. Example: an anonymous class in a/b/Main
             // has outerClassOwner a/b/Main and is rewritten. A top-level class has neither name,
             // so nothing is emitted and markModified is not called.
-            if (!((outerClassOwner == null || outerClassOwner.length() <= 0) && (innerClassOuterName == null || innerClassOuterName.length() <= 0))) {
+            Type enclosing = enclosingClassType("onPageSelected");
+            if (enclosing != null) {
                 context.markModified();
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail", "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
                 mv.visitVarInsn(Opcodes.ILOAD, 1);
-                // A null check is enough here. visitOuterClass never stores an empty owner, and
-                // when outerClassOwner is null the guard above ensures innerClassOuterName is
-                // non-empty.
-                if (outerClassOwner != null) {
-                    // LDC of an object Type pushes a java.lang.Class. a/b/Main becomes the
-                    // descriptor La/b/Main; and the hook receives Main.class.
-                    mv.visitLdcInsn(Type.getType("L" + outerClassOwner + ";"));
-                } else {
-                    mv.visitLdcInsn(Type.getType("L" + innerClassOuterName + ";"));
-                }
+                mv.visitLdcInsn(enclosing);
                 // The stack now holds CrashTrail, int and Class, which matches the
                 // (ILjava/lang/Object;)V call that consumes them all.
                 mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail", "onPageSelectedEnter", "(ILjava/lang/Object;)V", false);
@@ -173,18 +201,13 @@
 
         @Override
         protected void onMethodEnter() {
-            if (!((outerClassOwner == null || outerClassOwner.length() <= 0) && (innerClassOuterName == null || innerClassOuterName.length() <= 0))) {
+            Type enclosing = enclosingClassType("onItemClick");
+            if (enclosing != null) {
                 context.markModified();
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail", "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
                 mv.visitVarInsn(Opcodes.ALOAD, 2);
                 mv.visitVarInsn(Opcodes.ILOAD, 3);
-                // For a member class such as a/b/Main$Holder, outerClassOwner is null and a/b/Main
-                // comes from the InnerClasses entry.
-                if (outerClassOwner != null) {
-                    mv.visitLdcInsn(Type.getType("L" + outerClassOwner + ";"));
-                } else {
-                    mv.visitLdcInsn(Type.getType("L" + innerClassOuterName + ";"));
-                }
+                mv.visitLdcInsn(enclosing);
                 mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail", "onItemClickEnter", "(Landroid/view/View;ILjava/lang/Object;)V", false);
             }
         }
@@ -204,16 +227,13 @@
 
         @Override
         protected void onMethodEnter() {
-            if (!((outerClassOwner == null || outerClassOwner.length() <= 0) && (innerClassOuterName == null || innerClassOuterName.length() <= 0))) {
+            Type enclosing = enclosingClassType("onItemSelected");
+            if (enclosing != null) {
                 context.markModified();
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail", "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
                 mv.visitVarInsn(Opcodes.ALOAD, 2);
                 mv.visitVarInsn(Opcodes.ILOAD, 3);
-                if (outerClassOwner != null) {
-                    mv.visitLdcInsn(Type.getType("L" + outerClassOwner + ";"));
-                } else {
-                    mv.visitLdcInsn(Type.getType("L" + innerClassOuterName + ";"));
-                }
+                mv.visitLdcInsn(enclosing);
                 mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail", "onItemSelectedEnter", "(Landroid/view/View;ILjava/lang/Object;)V", false);
             }
         }
@@ -233,15 +253,12 @@
 
         @Override
         protected void onMethodEnter() {
-            if (!((outerClassOwner == null || outerClassOwner.length() <= 0) && (innerClassOuterName == null || innerClassOuterName.length() <= 0))) {
+            Type enclosing = enclosingClassType("onClick");
+            if (enclosing != null) {
                 context.markModified();
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail", "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
                 mv.visitVarInsn(Opcodes.ALOAD, 1);
-                if (outerClassOwner != null) {
-                    mv.visitLdcInsn(Type.getType("L" + outerClassOwner + ";"));
-                } else {
-                    mv.visitLdcInsn(Type.getType("L" + innerClassOuterName + ";"));
-                }
+                mv.visitLdcInsn(enclosing);
                 mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail", "onClickEventEnter", "(Landroid/view/View;Ljava/lang/Object;)V", false);
             }
         }
@@ -261,15 +278,12 @@
 
         @Override
         protected void onMethodEnter() {
-            if (!((outerClassOwner == null || outerClassOwner.length() <= 0) && (innerClassOuterName == null || innerClassOuterName.length() <= 0))) {
+            Type enclosing = enclosingClassType("onMenuItemClick");
+            if (enclosing != null) {
                 context.markModified();
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail", "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
                 mv.visitVarInsn(Opcodes.ALOAD, 1);
-                if (outerClassOwner != null) {
-                    mv.visitLdcInsn(Type.getType("L" + outerClassOwner + ";"));
-                } else {
-                    mv.visitLdcInsn(Type.getType("L" + innerClassOuterName + ";"));
-                }
+                mv.visitLdcInsn(enclosing);
                 mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail", "onMenuItemClickEnter", "(Ljava/lang/Object;Ljava/lang/Object;)V", false);
             }
         }
